The codec settings helper can save one codec's enabled flag and apply all stored flags to a manager, but it cannot tell a caller what is stored for a given codec. Anyone who needs that must parse the stored JSON themselves. Callers should be able to ask for one codec's flag, get the answer that applying the settings would give, and distinguish "disabled" from "no flag available".

The class owns the stored codec format: a JSON array of objects with "name" and "enabled" keys. As its header says, saveCodecPreference updates or adds one codec's entry, and setUpCodec pushes every matching entry into an ECVoIPSetupManager. Neither of them returns a flag. I know that the settings screen passes a checkbox's checked state to saveCodecPreference, so a screen like that probably needs the stored state as well. Today it would have to get it by reading the preference and repeating the key names elsewhere. A read method beside the two existing ones closes that gap.

The answer should match what setUpCodec does, because a flag that differs from the one applied to the manager would mislead the user. setUpCodec calls setCodecEnabled for each matching entry, so if a name occurs twice, the later entry wins. I therefore let getCodecPreference go through the whole array and keep the last match instead of stopping at the first. It also has to use the same default when nothing is stored, so I pass SETTINGS_CODEC.defaultValue as the fallback, just as saving and applying do.

The return type is Boolean? and not Boolean. A codec without an entry gets no setCodecEnabled call, so it keeps whatever the manager already has. Returning false there would claim that the codec is switched off. Null leaves the choice to the caller, and it also covers missing preferences and an empty stored string. I considered returning a map of all flags, but saving already works on one codec at a time, and a lookup with the same key type fits beside it.

Malformed data needs the same care. The header says that JSON errors are printed and swallowed, and that codecs applied before a bad entry stay applied. To follow that, the new method reads both "name" and "enabled" from every entry, even from those for other codecs, so a broken entry ends the loop wherever it stands. The flag found up to that point is still returned. The header comment speaks of "both methods", which stops being true, so it has to describe the third method and its result after a bad entry.

Take codecs A and B and the stored array [A true, B false]. At present a caller can only have these flags applied or overwrite one of them. With the new method, asking for B gives false, and asking for a codec that is not in the array gives null. For [A true, A false] the result for A is false. For [A true, B without "enabled", A false] the result for A is true, because reading stops at B, and the result for B is null. A test should pin down these cases, together with the default being used when nothing is stored. Saving behaves as before, since its signature and body are untouched.

@@ -3,8 +3,10 @@
  * "enabled" keys, and applies those flags to an ECVoIPSetupManager. saveCodecPreference reads the
  * array, updates or adds the entry for one codec, and writes the whole array back. setUpCodec
  * reads the same array and calls setCodecEnabled for each entry whose name matches a Codec
- * constant. Both methods return quietly when no preferences are available. They print and swallow
- * JSON errors, so codecs already applied before a bad entry stay applied.
+ * constant. getCodecPreference returns the flag that setUpCodec would apply for one codec, or null
+ * when it would apply none. All three methods return quietly when no preferences are available.
+ * They print and swallow JSON errors, so codecs already applied before a bad entry stay applied,
+ * and getCodecPreference returns the flag found before the bad entry.
  */
 package com.yuntongxun.plugin.common.ui.setting
 
@@ -57,6 +59,36 @@
 
         }
 
+        /**
+         * Returns the stored flag for [codec], or null when no flag is available for it. Null does
+         * not mean disabled: setUpCodec leaves such a codec as the manager has it.
+         */
+        fun getCodecPreference(codec: ECVoIPSetupManager.Codec): Boolean? {
+            val sp = AppMgr.getSharePreference() ?: return null
+            var result: Boolean? = null
+            try {
+                val storedValue = sp.getString(ECPreferenceSettings.SETTINGS_CODEC.id,
+                        ECPreferenceSettings.SETTINGS_CODEC.defaultValue.toString())!!
+                if (!TextUtil.isEmpty(storedValue)) {
+                    val codecArray = JSONArray(storedValue)
+                    // The loop does not stop at the first match, because a later entry for the
+                    // same name overrides an earlier one in setUpCodec. Both keys are read from
+                    // every entry, so that a bad entry ends the loop here as it does there.
+                    for (i in 0 until codecArray.length()) {
+                        val obj = codecArray.getJSONObject(i)
+                        val name = obj.getString("name")
+                        val enabled = obj.getBoolean("enabled")
+                        if (codec.name == name) {
+                            result = enabled
+                        }
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return result
+        }
+
         fun saveCodecPreference(codec: ECVoIPSetupManager.Codec, enabled: Boolean) {
             LogUtil.d(TAG, "codec:$codec , enabled:$enabled")
             val sp = AppMgr.getSharePreference() ?: return
